Tapping either button of the custom dialog always closes it, whatever the button's listener decides. That is awkward when the dialog hosts its own content view, such as an input field. A listener that finds the input incomplete cannot keep the dialog up for a correction, and whatever the user entered goes away with it. Callers should be able to choose, for each button separately while building the dialog, that a tap leaves it open until their listener closes it. Dialogs that do not ask for this must close on every tap exactly as they do today, and a button without a listener must never become a dead end.

The shared buttonClickListener tells the two buttons apart by view id, calls positiveListener or negativeListener if one was supplied, and then runs a single dismiss() after the switch. That last call is unconditional. Nothing a listener does can influence it, because DialogInterface.OnClickListener.onClick returns void and the dialog consults nothing else before closing.

For a plain confirmation this is what people want. It stops being right once contentView is involved, since a caller can place an arbitrary view in the dialog, including something the user fills in. If the positive listener checks that input and rejects it, the dialog still disappears. The only recourse then is to raise a dialog again. Calling show() from inside the listener does not help either, because the dismiss() comes after the listener returns.

The choice belongs to each button and not to the dialog as a whole. The typical case is a confirm button that has to validate something beside a cancel button that should close at once. One switch for both would force the cancel listener to dismiss by hand just because the confirm button needs to wait. So I want two booleans, dismissOnPositive and dismissOnNegative, both true by default, each with a Builder setter that returns the builder like the others.

I considered having the listener report whether to close. That needs a new listener interface and another set of button overloads, all to carry one boolean, and existing listeners could not opt in without being rewritten. I also considered overriding dismiss() to ignore calls while a keep-open setting is active, but then the listener's own dismissal would be swallowed too, and that is precisely the call that has to work. Deciding at the one place where the tap is handled is narrower and leaves dismiss() meaning what it says.

No extra handle is needed for the listener to close the dialog later. Both branches already pass PhoneCustomDialog.this as the DialogInterface argument, so a listener can call dismiss() on it as soon as the input is accepted, or hold on to it and do so when some background work finishes on the main thread.

The awkward combination is a button told to stay open that has no listener. Honouring the setting literally would give a button that does nothing at all when tapped. I avoid this by starting the click handler with a local dismissAfterClick set to true and replacing it with the button's setting only inside the branch where the listener is non-null. The default branch of the switch leaves the local alone, so an unexpected view id also keeps closing the dialog, as it does now.

Take a positive button whose listener finds an empty field and simply returns. Under the present lines the tap calls positiveListener.onClick with BUTTON_POSITIVE, leaves the switch and dismisses, so the dialog is gone. With the positive setting false, the same tap calls the same listener with the same arguments, dismissAfterClick becomes false, and the dialog stays with its content in place. If the next tap finds valid input and the listener calls dismiss() on its argument, the dialog closes then.

Now take the same dialog with its negative setting left alone. A tap on the negative button calls negativeListener with BUTTON_NEGATIVE, dismissAfterClick is assigned true, and the dialog closes, which is today's result. If the positive setting is false but positiveListener is null, the local keeps its initial true and the tap dismisses, again as today.

Existing callers should notice nothing. DialogUtil constructs its dialogs through the Builder with chained setters, and several activities then just call show() on what they hold. None of them can be using a setting that does not exist yet, so both flags arrive as true and every tap ends in dismiss(). I keep the initial value true on the dialog's own fields as well as on the Builder's, so that a dialog constructed directly behaves the same way.

One new behaviour follows from staying open: the user can tap the button again, and the listener runs again each time. That is the point for validation, but a listener that starts slow work will have to guard against repeated taps itself. Other ways out of the dialog are not part of this. In create, setCanceledOnTouchOutside(false) stays, and the comment there says the back key still closes the dialog, so even a listener that forgets to dismiss does not trap the user.

Some comments would become false or incomplete. The class comment says the shared listener calls the matching DialogInterface listener and then dismisses, and the comment on buttonClickListener says the dialog is dismissed after every tap; both need the exception spelled out. The comment on setCheckPasswordStyle describes a single button that only dismisses and never calls positiveListener. Keeping that button open would make no sense, so I leave its behaviour alone and state there that the new setting does not affect it.

A test should build dialogs with recording listeners and click the real button views. It should pin down that both buttons dismiss by default, that a false setting keeps the dialog showing after its listener has run once, and that the setting for one button leaves the other alone. It should also cover a listener that dismisses through its argument, and a false setting with a null listener, which must still close the dialog. Running the handler needs an Android environment, so this is probably an instrumented test or one on a simulated framework.

@@ -4,8 +4,10 @@
  * copies them into the dialog's fields. When the dialog is first shown, onCreate inflates the
  * layout and setStyle binds those fields to its views, so every setting must be in place before
  * show. Button taps go through one shared listener, which calls the matching DialogInterface
- * listener and then dismisses. setCheckPasswordStyle relies on views that exist only after
- * onCreate, so it must be called after show.
+ * listener and then dismisses, unless the builder asked for that button to leave the dialog open.
+ * In that case the DialogInterface listener closes the dialog itself when it is done.
+ * setCheckPasswordStyle relies on views that exist only after onCreate, so it must be called after
+ * show.
  */
 package com.chinamobile.mcloudtv.phone.customview;
 
@@ -40,6 +42,15 @@
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener negativeListener;
     /**
+     * Whether a tap on the positive button closes the dialog once positiveListener has run. It is
+     * ignored when there is no positiveListener, because nothing else would react to the tap.
+     */
+    private boolean dismissOnPositive = true;
+    /**
+     * The same choice for the negative button and negativeListener.
+     */
+    private boolean dismissOnNegative = true;
+    /**
      * The context is kept so that the fallback title string can be resolved while the views are
      * being bound.
      */
@@ -79,8 +90,8 @@
 
     /**
      * Rebinds the dialog to a single button that only dismisses it, so positiveListener is never
-     * called and textColor is not applied. The divider is hidden together with the negative
-     * button.
+     * called and textColor is not applied. The button closes the dialog even when
+     * dismissOnPositive is false. The divider is hidden together with the negative button.
      */
     public void setCheckPasswordStyle() {
         findViewById(R.id.negativeButton).setVisibility(View.GONE);
@@ -183,26 +194,34 @@
 
     /**
      * Both buttons share this listener, and it tells them apart by view id. The dialog is
-     * dismissed after every tap, even when no listener was supplied for that button.
+     * dismissed after the tap unless dismissOnPositive or dismissOnNegative is false for the
+     * tapped button. A button without a listener always dismisses, so that it never ends up doing
+     * nothing.
      */
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Only a button that has a listener may keep the dialog open.
+            boolean dismissAfterClick = true;
             switch (v.getId()) {
                 case R.id.positiveButton:
                     if (positiveListener != null) {
                         positiveListener.onClick(PhoneCustomDialog.this, DialogInterface.BUTTON_POSITIVE);
+                        dismissAfterClick = dismissOnPositive;
                     }
                     break;
                 case R.id.negativeButton:
                     if (negativeListener != null) {
                         negativeListener.onClick(PhoneCustomDialog.this, DialogInterface.BUTTON_NEGATIVE);
+                        dismissAfterClick = dismissOnNegative;
                     }
                     break;
                 default:
                     break;
             }
-            dismiss();
+            if (dismissAfterClick) {
+                dismiss();
+            }
         }
     };
 
@@ -240,6 +259,8 @@
         private View contentView;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private boolean dismissOnPositive = true;
+        private boolean dismissOnNegative = true;
         private final Context context;
 
         public Builder(Context context) {
@@ -309,6 +330,30 @@
         public Builder setNegativeButton(int negativeText, DialogInterface.OnClickListener listener) {
             this.negativeText = context.getResources().getString(negativeText);
             this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Chooses whether a tap on the positive button closes the dialog, which it does by
+         * default. With false, the dialog stays open after the button's listener has run, and the
+         * listener calls dismiss on the DialogInterface it receives when the dialog may close. The
+         * listener runs again on each further tap. Without a listener the button still closes the
+         * dialog.
+         *
+         * @param dismiss false to leave closing the dialog to the listener
+         */
+        public Builder setDismissOnPositive(boolean dismiss) {
+            this.dismissOnPositive = dismiss;
+            return this;
+        }
+
+        /**
+         * Makes the same choice for the negative button, independently of the positive one.
+         *
+         * @param dismiss false to leave closing the dialog to the listener
+         */
+        public Builder setDismissOnNegative(boolean dismiss) {
+            this.dismissOnNegative = dismiss;
             return this;
         }
 
@@ -331,6 +376,8 @@
             dialog.contentView = contentView;
             dialog.positiveListener = positiveListener;
             dialog.negativeListener = negativeListener;
+            dialog.dismissOnPositive = dismissOnPositive;
+            dialog.dismissOnNegative = dismissOnNegative;
             // A tap outside the dialog does not close it, but the back key still does.
             dialog.setCanceledOnTouchOutside(false);
             return dialog;
